The bill company screen serialises the whole category to JSON when its view is created and discards the result. It also treats missing arguments as acceptable, then fails on them anyway. Remove the wasted work and make the setup state plainly what it needs, with no difference for valid callers.

When the view is created, the category is read from the arguments inside a null check and then passed to new Gson().toJson, whose return value goes nowhere. That call walks the whole category, companies included, just to build a string nobody reads. It looks like the remains of a debugging aid, and it is the reason for the Gson import.

The null check is misleading too. If there are no arguments, billCategory stays null and the next statement, billCategory.getBillCompanyList(), throws a NullPointerException. The branch therefore protects nothing, while the comment below it already says TAG_CATEGORY must be present. I read the category directly from getArguments() and keep one comment that states the requirement. I considered requireArguments(), but it would throw an IllegalStateException instead, and this cleanup should not change the exception type. Showing an empty grid for a missing category would be new behaviour, so I leave that out as well. Without the outer bundle local, the click handler no longer needs the name bundle1, so its bundle can simply be called bundle.

Take a category with code "ELEC" and two companies. Today it is read, turned into a discarded string, and its two companies go to the adapter; a tap forwards the tapped item under TAG_COMPANY and "ELEC" under TAG_CATEGORY_CODE. Afterwards the list and both extras are the same, without the string. With null arguments, today's failure comes at getBillCompanyList(); afterwards it is still a NullPointerException, raised one step earlier at getSerializable. With arguments that lack the key, billCategory is null and the failure stays at getBillCompanyList().

MFSFragmentBillPay creates this fragment with the no-argument constructor, which still works; it probably sets the arguments right after, since the screen could not open otherwise. A test should pin down that the adapter receives the category's companies and that a tap passes on both extras under their present keys.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtetro.commonlib.AudPFragment;
-import com.google.gson.Gson;
 import com.alberia.gpretail.R;
 import com.alberia.gpretail.activity.RTRActivity;
 import com.alberia.gpretail.mfs.activity.MFSMainActivity;
@@ -41,26 +40,19 @@
         RTRActivity.hideKeyboard(getActivity());
         companyRecycler = rootView.findViewById(R.id.mfsRVCompany);
         companyRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getSerializable returns null when the key is absent, leaving billCategory null.
-            billCategory = (BillInfoList) bundle.getSerializable("TAG_CATEGORY");
-            new Gson().toJson(billCategory);
-
-        }
-
-        // The company list is read straight from the category, so the arguments must carry
-        // TAG_CATEGORY before this view is created.
+        // The arguments must carry TAG_CATEGORY before this view is created, because the company
+        // list is read straight from the category.
+        billCategory = (BillInfoList) getArguments().getSerializable("TAG_CATEGORY");
         companyList = (ArrayList<BillCompanyList>) billCategory.getBillCompanyList();
         // The lambda runs once per company tap, after onCreateView has set billCategory, and
         // builds a fresh fragment and bundle each time.
         companyAdapter = new MfsCompanyAdapter(mainActivity, companyList, companyItem -> {
             Fragment fragment = new MFSFragmentDynamicsBillView();
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("TAG_COMPANY", companyItem);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("TAG_COMPANY", companyItem);
             // Only the category's code is passed on, not the whole category object.
-            bundle1.putString("TAG_CATEGORY_CODE", billCategory.getCategoryCode());
-            fragment.setArguments(bundle1);
+            bundle.putString("TAG_CATEGORY_CODE", billCategory.getCategoryCode());
+            fragment.setArguments(bundle);
             mainActivity.showServiceFragment(fragment);
 
         });
